The trips screen loses track of an open trip detail whenever the activity is recreated, for example on rotation or after the process is restored. The ticket or previous-trip detail is still on screen, but map, boarding-info and scroll callbacks no longer reach it. After back closes a detail, those callbacks keep going to the fragment that was removed. On top of that, a screen opened on the history page jumps back to history after every recreation, even if the user had moved to another page. Recreation should carry on where the user was.

The activity keeps two references, scheduledTicketsFragment and previousTripFragment, and forwards several callbacks through them. The map callbacks onMapReady, onMapLoaded, onCameraMove and onMapClick use them, and so do the boarding-info callbacks onExpand, onCollapse, getScrollView and setMaxPagerHeight. The two click handlers set these fields when they place a detail over root_frame_travels, and the field comment states plainly that the class never clears them. That design breaks in two directions.

The first direction is recreation. When the activity is destroyed and built again, the fragment manager brings back the back stack and the detail fragment sitting in root_frame_travels. The activity's fields start out null again, though, and nothing fills them. The user still sees the ticket detail. Yet onMapReady skips loadMapStyle, onMapLoaded skips OnMapLoadedCallback, onMapClick and onCameraMove do nothing, and getScrollView returns null to the boarding-info sheet. So the map goes unstyled and the sheet loses its scroll view.

The second direction is closing a detail. onBackPressed pops the back stack and the detail is removed, but the field still holds the removed fragment. Any map callback that arrives afterwards calls into a fragment that is no longer added. Those methods probably touch views that no longer exist, which at best does nothing and at worst throws.

There is a third, separate problem on the pager side, and it comes from the same cause. setupViewPager reads showHistory and posts setCurrentItem(1) whenever it is true. The intent extras survive recreation, so a screen launched with showHistory=true forces itself to the history page every time it is rebuilt. The ViewPager probably restores its own page from saved state, and the posted call runs after that restore and overrides it.

My fix treats the detail fields as a mirror of what is actually shown, instead of a record of what was ever opened. Both detail transactions get a tag: SCHEDULED_TICKETS_TAG for the tickets detail and PREVIOUS_TRIP_TAG for the previous trip. A single private method, syncDetailFragments, looks each tag up in the support fragment manager. It keeps a fragment only if it has the expected type and isAdded() is true, and sets the field to null otherwise. The isAdded check matters because findFragmentByTag can also return fragments that are still active but no longer added.

syncDetailFragments runs once at the end of onCreate, which covers recreation. By then super.onCreate has restored the fragments, so a restored tickets detail is found under its tag. The method is also registered as an OnBackStackChangedListener, which covers pops.

I considered clearing the fields by hand inside onBackPressed instead, but that misses other ways the stack can shrink. The toolbar close icon finishes the activity outright, so it does not matter, but a pop could come from elsewhere, and the recreation case would still be unsolved. I also considered saving a flag in onSaveInstanceState to say which detail was open. That would duplicate what the fragment manager already persists, and the two could drift apart. Looking fragments up by tag relies on the one source of truth.

The click handlers still assign the field before calling commit(), as they do now. That matters because commit is asynchronous, so the fragment is not added yet when the handler returns. Between that point and the moment the transaction runs, the field already points at the new fragment, just as it does today. When the transaction executes, the back stack listener fires. The fragment is now added under its tag, so the sync keeps the same instance. So WalletJobTest's call to onScheduledTicketsClick(route) still compiles and, once pending transactions run, still leaves the tickets fragment as the target of the callbacks.

For the pager, setupViewPager takes a boolean, and onCreate passes savedInstanceState == null. The posted jump to page 1 happens only when showHistory is true and this is a fresh launch. The fragment arguments built from nextTripIndex and showLast stay exactly as they are. The method is private, so no caller outside the class is affected.

Take an example where the screen is launched with showHistory=true and the user swipes to scheduled, position 0, and then rotates. Today onCreate runs again, showHistory is read as true, and the posted setCurrentItem(1) moves the user back to history. With the change, savedInstanceState is non-null, so openRequestedPage is false and the post is skipped. The pager probably stays on scheduled through its own restored state. On a fresh launch with the same extras, savedInstanceState is null, and the jump to history happens as before.

Now take a user who opens a scheduled coach trip, which replaces root_frame_travels with a ScheduledTicketsFragment, and then rotates. Today both fields are null after onCreate, so onMapReady's inner check fails and loadMapStyle never runs, and getScrollView returns null. With the change, syncDetailFragments finds the restored fragment under SCHEDULED_TICKETS_TAG with isAdded() true. onMapReady then styles its map, onMapLoaded calls OnMapLoadedCallback, and getScrollView returns its scroll view. If the same user presses back, the pop fires the listener, the tag lookup no longer yields an added fragment, and scheduledTicketsFragment becomes null. A later onMapClick is then simply ignored, instead of reaching a removed fragment.

Some edge cases need checking. Only one detail is ever shown at a time, because both use replace on the same container, so at most one field is non-null after a sync. If the previous-trip detail is open, the tickets field is null, and the onExpand, onCollapse, getScrollView and setMaxPagerHeight callbacks fall back to their existing null behaviour. The page fragments created in setupViewPager are not involved here. The OnBackStackChangedListener interface has a single abstract method, with any others as defaults in newer releases, so a method reference works, and the class already uses a lambda in viewPager.post. Fragment and FragmentManager need new imports.

Several comments become false and need new wording. The field comment that says nothing is ever cleared changes. The onMapReady comment speaks of detail fragments that have been created, and the onMapLoaded comment says "if each has been created", which no longer holds once a popped fragment stops receiving callbacks, so both change. The comment above the history jump gains the fresh-launch condition.

A test should pin down three behaviours. First, after onScheduledTicketsClick and executing pending transactions, then popping and executing again, getScrollView returns null. Second, after recreating the activity while the tickets detail is open, getScrollView returns that fragment's scroll view again. Third, for an intent with showHistory=true, recreating while on position 0 leaves the pager on position 0, while a first launch still lands on position 1.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -74,13 +76,21 @@
     private static int SIGHTSEEING_CODE = 300;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * The two page fragments are created in setupViewPager, while the two detail fragments below
-     * are set only when the user opens a detail; this class never clears any of them.
+     * The two page fragments are created in setupViewPager. The two detail fragments below mirror
+     * the detail currently shown over the root frame: they are set when the user opens a detail,
+     * looked up again by tag after the activity is recreated, and cleared when their back stack
+     * entry is popped, so map and boarding callbacks never reach a removed fragment.
      */
     private ScheduledFragment scheduledFragment;
     private HistoryFragment historyFragment;
     private ScheduledTicketsFragment scheduledTicketsFragment;
     private PreviousTripFragment previousTripFragment;
+    /**
+     * Tags under which the detail fragments are added, so they can be found again after
+     * recreation and after back stack changes.
+     */
+    private static final String SCHEDULED_TICKETS_TAG = "scheduledTicketsDetail";
+    private static final String PREVIOUS_TRIP_TAG = "previousTripDetail";
     /**
      * -1 means no trip index was requested, and then the scheduled fragment gets no arguments.
      */
@@ -130,10 +140,31 @@
             showHistory = getIntent().getBooleanExtra("showHistory",false);
         }
 
-        setupViewPager();
+        // On a fresh launch the requested page is opened; after recreation the pager keeps the
+        // page the user was on.
+        setupViewPager(savedInstanceState == null);
 
         // Tabs are linked after the adapter is set, so each tab takes its label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A detail fragment restored by the fragment manager after recreation is looked up again,
+        // and the detail references follow the back stack from now on.
+        syncDetailFragments();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDetailFragments);
+    }
+
+    /**
+     * Points each detail field at its fragment when that fragment is currently added under its
+     * tag, and clears the field otherwise.
+     */
+    private void syncDetailFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tickets = fragmentManager.findFragmentByTag(SCHEDULED_TICKETS_TAG);
+        scheduledTicketsFragment = (tickets instanceof ScheduledTicketsFragment && tickets.isAdded())
+                ? (ScheduledTicketsFragment) tickets : null;
+        Fragment previous = fragmentManager.findFragmentByTag(PREVIOUS_TRIP_TAG);
+        previousTripFragment = (previous instanceof PreviousTripFragment && previous.isAdded())
+                ? (PreviousTripFragment) previous : null;
     }
 
     /**
@@ -144,7 +175,11 @@
             scheduledFragment.refresh();
     }
 
-    private void setupViewPager() {
+    /**
+     * @param openRequestedPage true on a fresh launch; false after recreation, when the pager
+     *                          keeps the page the user last had open.
+     */
+    private void setupViewPager(boolean openRequestedPage) {
         // Titles cover positions 0 and 1 only, matching the two fragments added below; any other
         // position returns null.
         adapter = new MainPagerAdapter(getSupportFragmentManager()) {
@@ -183,8 +218,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Open the history tab when requested
-        if(showHistory) {
+        // Open the history tab when requested, only on a fresh launch so that a recreated screen
+        // does not jump away from the page the user was on.
+        if(showHistory && openRequestedPage) {
             // The switch is posted to run after onCreate's current work, once the adapter and tabs
             // are in place; it also fires onPageSelected(1).
             viewPager.post(() -> viewPager.setCurrentItem(1));
@@ -256,7 +292,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(PreviousTripFragment.PREVIOUS_ROUTE_EXTRA, route.getJSONObject().toString());
         previousTripFragment.setArguments(bundle);
-        trans.replace(R.id.root_frame_travels, previousTripFragment);
+        trans.replace(R.id.root_frame_travels, previousTripFragment, PREVIOUS_TRIP_TAG);
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.addToBackStack("showRoute");
         trans.commit();
@@ -288,7 +324,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TripDetailsActivity.EXTRA_ROUTE, "route.getJSONObject().toString()");
         scheduledTicketsFragment.setArguments(bundle);
-        trans.replace(R.id.root_frame_travels, scheduledTicketsFragment);
+        trans.replace(R.id.root_frame_travels, scheduledTicketsFragment, SCHEDULED_TICKETS_TAG);
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.addToBackStack("showScheduledRoute");
         trans.commit();
@@ -417,7 +453,7 @@
 
     @Override
     public void onMapReady() {
-        // Map style is loaded in each detail fragment that has been created; the adapter checks
+        // Map style is loaded in the detail fragment currently shown, if any; the adapter checks
         // depend on the two page fragments added in setupViewPager.
         if(adapter.getItem(0) != null) {
             if (scheduledTicketsFragment != null) {
@@ -434,7 +470,7 @@
     @Override
     public void onMapLoaded() {
         // After the map loads, the tickets fragment gets its map-loaded callback and the
-        // previous-trip fragment draws its route, if each has been created.
+        // previous-trip fragment draws its route, if each is currently shown.
         if(scheduledTicketsFragment != null) {
             scheduledTicketsFragment.OnMapLoadedCallback();
         }
